Stored log entries only leave the local table when someone deletes them after handling a batch. If handling stalls, the table grows on the user's device without limit, and the oldest, stalest entries are always read first. Please bound it: entries older than 30 days should never come back from a query and should be cleared from storage, and the table should hold roughly the newest 5000 entries, dropping the oldest beyond that. Clearing must never make a successful add report failure. It is acceptable that deleting a batch whose rows have already been cleared returns false.

The table behaves as a queue. addLog puts a row at the tail with the current time in SAVE_TIME, queryLogs takes rows from the head by ascending _ID, and deleteLogs removes the ones that have been dealt with. Nothing on the adding side or the reading side removes a row, so the length of the queue depends entirely on whoever drains it.

That works while the draining side keeps up. It probably sends the batches somewhere, and if that step fails for a long time, every addLog still runs its insert and returns true. The table then grows for as long as the app is installed. The rows hold free text, so the cost is storage on the user's device as well as a longer and longer backlog.

The read order makes a long backlog worse. queryLogs always starts at offset 0 with the lowest ids, and a batch holds at most 100 rows. After a long stall the first batches are made of the oldest and least useful entries, and recent ones wait behind them. The class already stores the time needed to judge this, but SAVE_TIME is only selected and copied out; it never decides which rows are returned.

I want two limits because each covers a case the other misses. An age limit of 30 days removes stale entries on a quiet device that never reaches a large count. A row limit of 5000 bounds a noisy device that could write far more than that within 30 days. Both values are deliberately generous, since the aim is to stop unbounded growth and not to discard entries that a working consumer would still pick up.

For trimming I considered the constructor, queryLogs and addLog. DspAdManager calls LogInfoDao.getInstance(), and the first such call builds the instance, so deleting in the constructor would add database work to whatever is starting up there. queryLogs is a read, and a stalled consumer may stop calling it altogether, which is exactly when the limit matters. addLog is the only place that makes the table grow, so the trimming belongs there.

Running two deletes for every insert would be wasteful. An AtomicInteger counts the adds, and trimming runs when the previous count is a multiple of 100: on the first add of a process, then on the 101st, the 201st and so on. Starting with the first add matters, because a short-lived process might never reach a hundred. The price is that the row limit is approximate: with adds coming one after another, a trim leaves at most 5000 rows and the following 99 adds can bring that to 5099. I use an atomic counter because addLog takes no lock in its signature, while queryLogs does.

Expired rows are deleted before the surplus is worked out, so that they do not occupy places inside the row limit. The surplus condition finds the 5001st newest id and deletes everything at or below it. With ids 1 to 5003 stored, that id is 3, so rows 1, 2 and 3 go and 5000 remain. With exactly 5000 rows the inner select yields nothing, the comparison is against NULL, and no row matches. I prefer this to subtracting 5000 from the newest id, because handled batches leave gaps in the ids and the subtraction could then throw away rows while the table is well under its limit.

Trimming between adds is not enough to guarantee that a stale entry never comes back, since a row can pass 30 days before the next trim. queryLogs therefore filters on SAVE_TIME as well. Take two rows, id 1 saved 40 days ago and id 2 saved yesterday. Today queryLogs(20) returns both, with id 1 first. With the filter it returns only id 2, whether or not a trim has happened yet. If id 1 is the only row, today's result is a list of one record, and the new result is null, the same value an empty table gives.

The two uses of the cutoff have to agree at the boundary. The query keeps rows with SAVE_TIME at or above the cutoff and the delete removes rows strictly below it, so a row exactly 30 days old is both readable and kept. Both take the cutoff from one small method so that they cannot drift apart. The query binds it as a string like the other arguments; SAVE_TIME is a NUMERIC column, so SQLite compares it as a number and not as text.

A failure while trimming must not alter what addLog reports. By then the insert has already run, and returning false could lead a caller to store the same entry twice. The trimming method catches and logs its own errors, so addLog goes on to return true just as it does now. Trimming also does not look at the result of insert: if a row could not be stored because space is short, freeing old rows is useful anyway.

There is one visible interaction with deleteLogs. A consumer may read a batch, spend some time on it, and have part of it trimmed in the meantime. The delete by id still works, because missing ids simply do not count. If every row of the batch has gone, delCount is 0 and the method returns false. I keep that result, since it truthfully says that nothing was deleted by this call, and I extend the comment there so the case does not surprise anyone. Whether a caller treats false as a reason to retry still has to be checked.

The age limit trusts the device clock. If the clock is set far forward, recent entries look expired and are dropped at the next trim; if it moves back, rows carry future times and do not expire until the clock catches up. The row limit still bounds the second case because it relies only on ids. I accept the first for diagnostic text of this kind, as the alternative would be to store another time source and change the table.

The stored format stays as it is. No column, table name or create statement needs to change, so existing databases work without an upgrade step. A device that already has a large backlog is brought within the limits on the first add after the app updates. That one delete may take noticeably longer than later ones, and it runs on the thread that calls addLog, which is probably a background thread but is worth confirming.

Tests should pin down the boundaries more than the happy path. I would store rows with chosen SAVE_TIME values on both sides of the cutoff and check that queryLogs returns only the recent ones, in id order, and null when all are expired. I would fill the table with 5003 recent rows, make the first add on a fresh instance, and check that the newest 5000 ids remain, including the one just added. Two more cases are a table with gaps in its ids that stays under the limit and loses nothing, and a batch that is trimmed before deleteLogs is called and so gets false.

@@ -1,9 +1,13 @@
 /*
  * Stores log entries in a local SQLite table and reads them back in insertion order so they can be
  * handled in batches and then removed. A single lazily created instance wraps the shared database
- * helper. addLog appends a row stamped with the current time. queryLogs returns the oldest rows up
- * to a capped count as ExposureRecord objects carrying their ids. deleteLogs removes exactly the
- * rows whose ids it is given, typically the records queryLogs returned.
+ * helper. addLog appends a row stamped with the current time. queryLogs returns the oldest rows
+ * that have not expired, up to a capped count, as ExposureRecord objects carrying their ids.
+ * deleteLogs removes exactly the rows whose ids it is given, typically the records queryLogs
+ * returned.
+ *
+ * The table is bounded even when nobody drains it: from time to time addLog also removes rows that
+ * are past the maximum age and the oldest rows beyond the maximum count.
  */
 package com.android.sdk.ad.dsp.core.common.database.adinfo;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 日志信息表操作.
@@ -46,7 +51,27 @@
                     COLUMN_SAVE_TIME + " NUMERIC" +
                     ")";
 
+    /**
+     * Rows saved longer ago than this (30 days, in milliseconds) are expired: queryLogs no longer
+     * returns them and the next trim deletes them.
+     */
+    private static final long MAX_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Number of rows a trim leaves in the table at most; the newest ones are kept.
+     */
+    private static final int MAX_LOG_COUNT = 5000;
+    /**
+     * A trim runs on the first addLog of the process and then on every 100th one after it, so the
+     * table can exceed MAX_LOG_COUNT by a few rows between two trims.
+     */
+    private static final int TRIM_INTERVAL = 100;
+
     private DataBaseHelper dbHelper;
+    /**
+     * Counts the addLog calls that reached the database; atomic because addLog is not
+     * synchronized.
+     */
+    private final AtomicInteger addCount = new AtomicInteger();
     private volatile static LogInfoDao INSTANCE;
 
     private LogInfoDao() {
@@ -79,7 +104,7 @@
         // Counts outside 1..100 fall back to 100: 0 or -5 become 100, 150 becomes 100, and 20
         // stays 20.
         size = size > 0 && size <= 100 ? size : 100;
-        // Stays null when the table is empty or the query throws, so callers get null rather than
+        // Stays null when the table holds no unexpired row or the query throws, so callers get null rather than
         // an empty list in both cases.
         List<ExposureRecord> logRecords = null;
         Cursor cursor = null;
@@ -88,8 +113,9 @@
             // Offset 0 with ascending autoincrement ids selects the oldest rows first.
             cursor = db.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_LOG_TAG + ", "
                     + LOG_INFO_TABLE_NAME + ", " + COLUMN_SAVE_TIME + " FROM "
-                    + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC LIMIT ?,?",
-                    new String[]{String.valueOf(0), String.valueOf(size)});
+                    + TABLE_NAME + " WHERE " + COLUMN_SAVE_TIME + " >= ?"
+                    + " ORDER BY " + COLUMN_ID + " ASC LIMIT ?,?",
+                    new String[]{String.valueOf(getOldestKeptTime()), String.valueOf(0), String.valueOf(size)});
             if (cursor != null && cursor.getCount() > 0) {
                 logRecords = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -134,12 +160,69 @@
             values.put(COLUMN_SAVE_TIME, System.currentTimeMillis());
             db.insert(LOG_INFO_TABLE_NAME, null, values);
             Logger.debug("DSP_DB", "<DSP数据库>日志信息, 添加日志信息成功, 日志Tag::->" + logTag + "======日志内容:" + logInfo);
+            // Only adding makes the table grow, so this is where it is kept within its limits.
+            // trimLogs handles its own errors and cannot turn this add into a failure.
+            if (addCount.getAndIncrement() % TRIM_INTERVAL == 0) {
+                trimLogs();
+            }
             // True once insert has run without throwing.
             return true;
         } catch (Throwable throwable) {
             Logger.error("DSP", "<DSP数据库>日志信息, 添加日志信息到DB异常, 日志Tag::->" + logTag + "======日志内容:" + logInfo, throwable);
         }
         return false;
+    }
+
+    /**
+     * 清理过期和超量的日志信息.
+     * <p>
+     * Expired rows go first, so that they do not take up places within MAX_LOG_COUNT. Errors are
+     * logged only; the next trim tries again.
+     */
+    private void trimLogs() {
+        try {
+            int expiredCount = deleteExpiredLogs();
+            int surplusCount = deleteSurplusLogs();
+            if (expiredCount > 0 || surplusCount > 0) {
+                Logger.debug("DSP_DB", "<DSP数据库>日志信息, 清理日志信息成功, 过期条数::->" + expiredCount + ", 超量条数::->" + surplusCount);
+            }
+        } catch (Throwable throwable) {
+            Logger.error("DSP", "<DSP数据库>清理日志信息异常.", throwable);
+        }
+    }
+
+    /**
+     * 删除过期的日志信息.
+     *
+     * @return 删除的数据条数
+     */
+    private int deleteExpiredLogs() {
+        // Strictly older than the cutoff, the exact complement of the condition in queryLogs.
+        return dbHelper.delete(LOG_INFO_TABLE_NAME, COLUMN_SAVE_TIME + " < " + getOldestKeptTime(), null);
+    }
+
+    /**
+     * 删除超出最大条数的日志信息, 保留最新的数据.
+     *
+     * @return 删除的数据条数
+     */
+    private int deleteSurplusLogs() {
+        // The inner select yields the newest id that no longer fits: with ids 1..5003 it is 3, so
+        // rows 1 to 3 go. With MAX_LOG_COUNT rows or fewer it yields NULL and nothing matches.
+        // Counting rows instead of subtracting ids keeps this right when the ids have gaps.
+        String surplusCondition = COLUMN_ID + " <= (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + MAX_LOG_COUNT + ")";
+        return dbHelper.delete(LOG_INFO_TABLE_NAME, surplusCondition, null);
+    }
+
+    /**
+     * 获取未过期日志的最早保存时间.
+     *
+     * @return 最早保存时间, 单位毫秒
+     */
+    private long getOldestKeptTime() {
+        return System.currentTimeMillis() - MAX_LOG_AGE;
     }
 
     /**
@@ -173,7 +256,8 @@
             int delCount = dbHelper.delete(LOG_INFO_TABLE_NAME, recordIds.toString(), null);
             Logger.debug("DSP_DB", "<DSP数据库>数据统计, 删除日志信息成功, 删除的日志ID[" + recordIds.toString() + "], 影响数据条数::->" + delCount);
             // True only when the helper reports at least one deleted row; ids that no longer exist
-            // add nothing to the count.
+            // add nothing to the count. A batch whose rows were all trimmed by addLog in the
+            // meantime therefore gives false, although none of its rows is left.
             return delCount > 0;
         } catch (Throwable throwable) {
             Logger.error("DSP", "<DSP数据库>删除日志信息异常.", throwable);
